Opening an order from the list and going back shows the list exactly as it was before. If the order was paid, cancelled or otherwise changed meanwhile, the list is out of date until the whole page is opened again. Please refresh the order list when the user comes back from an order's detail page. The refresh must not make users lose their place: groups they had open stay open, groups they had closed stay closed, and the list stays at the group they were looking at. The first load should still open the first group.

When an order row is tapped and its time is empty, onItemOnClick calls mActivity.addFrag with a detail page and passes this fragment along. The list fragment therefore probably stays alive and hidden underneath, and comes back through onHiddenChanged with hidden set to false. At that point the present code only puts the my_order title back. No query is made, so the rows are the ones loaded before the detail page was opened.

The missing trigger is one half of the problem. The other half is what a reload does to the view. After the groups are rebuilt, initGroupData collapses group 0 and expands it again with animation, whatever the user had open. That suits a page being opened for the first time. It does not suit a page the user has already arranged, so simply calling queryMonthOrderList on return would replace stale data with a lost position.

For the trigger I use a boolean that onItemOnClick sets just before addFrag and that onHiddenChanged consumes when the fragment is shown. Querying on every show would be shorter, but it would also bring up the loading dialog in cases where no order was opened. onResume is not an alternative, because hiding and showing a fragment inside a running activity does not call it. The flag also implies that initV has already run, since the tap comes from the adapter created there, so om is ready for the query.

The branch that opens the critic page stays without the flag. It uses replFrag, which puts another page in place of this one instead of adding one over it. I know that the detail page also creates an order page with newInstance() itself. Such a page is a new instance with empty groups and the flag unset, so it follows the first-load path and needs nothing special.

The error counter needs care. times counts consecutive errors, and onError stops re-querying at the third one. If an earlier query has already given up, times is 3, and the first error of a refresh would raise it to 4 and end the attempt at once. A return from the detail page is a new request by the user, so I set times to 0 before querying. The comment on times says that only a successful reply resets it, so that comment has to change as well.

For keeping the open groups, the choice is between positions and names. Positions are what isGroupExpanded and expandGroup work with, but they do not survive a reload in which a group appears or disappears. The groupname value is taken from the order time and is what the list is sorted by, so it identifies a group across reloads. I read the names of the expanded groups before groupData is cleared and look them up again after sorting.

Take groups "2024-03", "2024-02" and "2024-01" in that order, with only "2024-02" open, and a reply that adds "2024-04" at the front. Under the present lines, group 0 is collapsed and expanded, so "2024-04" opens. Position 1, which was open, now holds "2024-03", and the list view probably keeps that one open instead. Under the new lines the saved set is {"2024-02"}, so position 2 is opened and positions 0, 1 and 3 are closed.

Every group is collapsed first, and the ones in the saved set are then expanded again. Leaving an already open group alone would look cheaper, but childData is cleared in the same reload. The adapter probably fills a group's orders when that group expands, and the present collapse and expand of group 0 fits that reading. Treating each open group in the same way should give each of them fresh rows.

That has a consequence which still has to be checked in the adapter. With several groups open, a reload now expands them one directly after another. If the adapter remembers only a single pending group while it loads, the replies could end up in the wrong place. The same thing can happen today if a user taps two groups quickly, so I do not think it is a reason to restore only one group, but it deserves a look during review.

Two situations look alike and must be kept apart. On the first load no group is open because none exists, and the first one should open as it does now. On a later load no group may be open because the user closed them all, and then none should open. An empty set of names cannot tell these cases apart, so I also record whether groupData was empty before it was cleared.

A third case is that groups were open but none of them is left in the reply, for example when the only order of that period has gone. With {"2024-01"} saved and a reply holding only "2024-03" and "2024-02", a strict restore would leave everything closed, although the user had closed nothing. I fall back to the first-load behaviour there and open "2024-03". If the rebuilt list has no groups at all, nothing is expanded, which matches the present size check.

Keeping the user's place also means keeping the scroll position. An exact pixel offset is fragile here, because the number of rows above it can change with the reply. I record the name of the group that owns the first visible row and call setSelectedGroup with its new index. In the example above, if "2024-02" was at the top, its index goes from 1 to 2 and it is selected there. A user who was deep inside a long group lands on that group's header, which I accept. If the adapter fills rows later, groups above may still push it down, so this too should be tried on a device.

The restored groups are expanded without animation. The animated form of expandGroup scrolls towards the group it opens, and with several groups it would work against the position being restored. Animation stays for the first load and for the fallback, where a single group opens. The same path also helps when a second reply to a repeated query arrives: today it opens the first group again, and under the new lines it keeps whatever is open by then.

Tests should pin down the first load opening only the first group, and a reload with a new leading group keeping the same names open. They should also cover a reload after everything was closed, and one in which the open groups have vanished. On the trigger side, returning from the detail page should make exactly one call to queryMonthOrderList with times at 0, and a later hide and show without opening an order should make none. Two groups with the same groupname would open together, which probably does not arise when the server groups by order time.

@@ -4,7 +4,8 @@
  * calls queryMonthOrderList, which shows the dialog, restarts a one-second timeout timer and asks
  * OrderManager for the list. The reply reaches onSuccess, which parses the content as a JSONArray
  * and hands it to initGroupData to rebuild and sort the groups. onError re-queries until three
- * errors in a row, and the timer re-queries each time it finishes.
+ * errors in a row, and the timer re-queries each time it finishes. Coming back from the detail
+ * page of an order queries again; such a reload keeps the open groups and the top group by name.
  */
 package com.elnovia.icsp.order
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.widget.ExpandableListView
 import android.widget.TextView
 import com.elnovia.icsp.R
 import com.elnovia.icsp.base.MyBaseFragment
@@ -42,7 +44,8 @@
     private var groupData: ArrayList<HashMap<String, Any>>? = null
     private var om: OrderManager? = null
     /**
-     * Counts consecutive MONTHORDER errors; a successful MONTHORDER reply resets it to 0.
+     * Counts consecutive MONTHORDER errors; a successful MONTHORDER reply resets it to 0, and so
+     * does the refresh after the detail page.
      */
     private var times: Int = 0
     private var adapter: OrderRecordExpandableListViewAdapter_2? = null
@@ -52,6 +55,10 @@
      * Stays 0 in this class, so every group's location value comes out as 0.
      */
     private var GROUP_HEIGHT = 0
+    /**
+     * True from opening the detail page of an order until this fragment is shown again.
+     */
+    private var detailOpened = false
 
     /**
      * Set in onCreate from the arguments and passed to removeFrag when the toolbar navigation icon
@@ -75,6 +82,12 @@
         super.onHiddenChanged(hidden)
         if (!isHidden) {
             mActivity.findViewById<TextView>(R.id.tv_o_my).text = getString(R.string.my_order)
+            if (detailOpened) {
+                detailOpened = false
+                // The refresh gets all its tries, even if an earlier query gave up.
+                times = 0
+                queryMonthOrderList()
+            }
         } else {
             // The invoice button is shared activity UI, so it is hidden while this fragment is
             // hidden.
@@ -143,8 +156,67 @@
     override fun onItemOnClick(orderno: String, site_name: String?, time: String?) {
         if (!CommUtil.isNull(time)) {
             mActivity.replFrag(FragmentOrderCritic.newInstance(orderno, site_name, time))
-        } else
+        } else {
+            // The order may change on the detail page, so the list is queried again on return.
+            detailOpened = true
             mActivity.addFrag(FragmentMyOrderDetail.newInstance(orderno, ""), this)
+        }
+    }
+
+    /**
+     * Names of the groups that are open now. Must be read before groupData is cleared, because the
+     * list view only knows positions.
+     */
+    private fun openGroupNames(): Set<String> {
+        val names = HashSet<String>()
+        for (i in groupData!!.indices) {
+            if (elv_order_list?.isGroupExpanded(i) == true) {
+                names.add(groupData!![i]["groupname"] as String)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Name of the group that the first visible row belongs to, or null if there is none.
+     */
+    private fun topGroupName(): String? {
+        val listView = elv_order_list ?: return null
+        val packed = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        val group = ExpandableListView.getPackedPositionGroup(packed)
+        return groupData!!.getOrNull(group)?.get("groupname") as String?
+    }
+
+    /**
+     * Opens the first group on the first load, or when none of the groups that were open is left.
+     * Otherwise only the groups in openNames are open afterwards, and the group called topName is
+     * moved back to the top.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private fun restoreGroups(firstLoad: Boolean, openNames: Set<String>, topName: String?) {
+        val names = groupData!!.map { it["groupname"] as String }
+        if (names.isEmpty()) {
+            return
+        }
+        // Open groups are closed too, so that each one is expanded anew after the reload.
+        for (i in names.indices) {
+            elv_order_list?.collapseGroup(i)
+        }
+        val noneLeft = openNames.isNotEmpty() && names.none { it in openNames }
+        if (firstLoad || noneLeft) {
+            elv_order_list?.expandGroup(0, true)
+            return
+        }
+        // No animation here, because it would scroll the list.
+        for (i in names.indices) {
+            if (names[i] in openNames) {
+                elv_order_list?.expandGroup(i)
+            }
+        }
+        val top = names.indexOfFirst { it == topName }
+        if (top >= 0) {
+            elv_order_list?.setSelectedGroup(top)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -153,6 +225,10 @@
             val l = orderlist.length()
             // An empty array shows the no-data layout instead of the list.
             if (l > 0) {
+                // Without earlier groups there is no state of the user to keep.
+                val firstLoad = groupData!!.isEmpty()
+                val openNames = openGroupNames()
+                val topName = topGroupName()
                 groupData!!.clear()
                 childData!!.clear()
                 elv_order_list?.visibility = View.VISIBLE
@@ -190,12 +266,7 @@
                     CommUtil.compare_date(o2, o1)
                 }
                 adapter!!.updateGroupData(groupData!!)
-                // Collapsing and then expanding with animation leaves the first group open after
-                // each reload.
-                if (groupData!!.size > 0) {
-                    elv_order_list?.collapseGroup(0)
-                    elv_order_list?.expandGroup(0, true)
-                }
+                restoreGroups(firstLoad, openNames, topName)
             } else {
                 elv_order_list?.visibility = View.GONE
                 llayout_no_data?.visibility = View.VISIBLE
